The AQI map card repeats the same logic in several places. The "see more / see less" handling (which station rows to show, the button text, the arrow icon and visibility) is written out in full twice: once for the button itself and once again when a station row is tapped. The six AQI colour bands each repeat the same marker calls and differ only in two drawables. Any change to the button or the legend colours has to be made in several copies. The card should look and behave exactly as it does now, with each of these rules stated once.

The card has three jobs: draw a static map with a marker for the selected station, list the nearby stations, and let the user show either the first five stations or all of them. Two of these are duplicated in the code.

The see-more logic is the worst case. `updateSeeMoreButton` decides from `stations.size()` and `expanded` what the inner adapter gets, whether `tvSeeMore` is shown, what text it carries and which arrow drawable sits on its right. The anonymous `OnItemClickListener` in `AqiMapViewHolder` repeats the same three-way branch almost line for line. It goes through `AqiMapViewHolder.this.adapter` and `getOuter().stations` instead of `holder.adapter` and `stations`, and each branch returns `true`. If someone changes the threshold of five, the strings or the icons in one copy and not the other, tapping a station row would leave the list in a different state from pressing the button. That is a real maintenance trap.

The fix I want is for the listener, after updating selection and rebinding the marker, to call `updateSeeMoreButton(AqiMapViewHolder.this)` and return `true`. The listener sits in an anonymous class inside an inner class of `AqiMapItem`, so the unqualified call resolves to the outer item's method, the same way `bindStationData(aqiData)` already does a line earlier. `updateSeeMoreButton` takes an `AqiMapViewHolder`, and `AqiMapViewHolder.this` is exactly that.

There is one small difference between the copies. The listener reads strings and drawables through the `context` parameter of the holder's constructor. `updateSeeMoreButton` uses the item's `this.context` field. The only place the holder is constructed is `createViewHolder`, which passes `context`, the item's field, so both are the same object and nothing visible changes. `AqiMapViewHolder` is public, so another class could in principle build one with a different context. That is probably not done anywhere, since `SeeMoreClickListener` only receives a holder and never constructs one, but it would be worth checking before relying on it.

Once there is a single copy of the see-more logic, I also want that copy to be tidy. Today each of its three branches looks up `holder.binding.tvSeeMore` afresh, up to three times per branch, each time but the drawable lookup with its own null check. I will fetch the `TextView` once at the top. The "five or fewer" case updates the data set, hides the button and returns early. The remaining case differs only by `expanded`: `stations` or `stations.subList(0, 5)`, `aqi_map_less` or `aqi_map_more`, `beauty_ic_arrow_up` or `beauty_ic_arrow_down`. Choosing these with a conditional keeps the order of calls as it is today: set the data, then visibility, then text, then the compound drawable. `updateDataSet` already accepts both the `ArrayList` and the `subList` view, so the conditional expression, typed as `List<StationItem>`, fits.

For example, with eight stations and `expanded` false, the current code and the new code both hand the adapter the first five stations, make `tvSeeMore` visible with the "more" string, and put the down arrow on it. After a tap on the button, `SeeMoreClickListener` flips `expanded` to true and calls `updateSeeMoreButton`. Both versions then show all eight with the "less" string and the up arrow. With three stations, both hide the button and show all three, whatever `expanded` is.

The selection loop in the listener is also heavier than it needs to be. It walks `stations` with an `Iterator`, keeps a manual counter `i`, copies each element into a second local, and guards against the counter going negative through `CollectionsUtil.throwIndexOverflow()`. That overflow can only happen past `Integer.MAX_VALUE` elements, which a list of nearby stations will never reach. A plain indexed loop setting `stations.get(index).selected = index == position` does the same job. With that loop in place nothing in the file uses `java.util.Iterator`, so its import goes as well.

Tapping row 2 of a five-row list marks station 2 as selected and every other station as unselected, under both versions. The subsequent `aqiDataList.get(position)` and `bindStationData` lines stay as they are. `position` is an index into the displayed list, which is always a prefix of `stations`, so the same index is valid for both lists, as it is today.

The second duplication is the AQI legend in `bindStationData`. Each of the six bands calls `setText(aqi)` on `tvAqi`, calls `setBackgroundResource` on `tvAqi` with a `shape_aqi_air_all_legend_top_N` drawable, and assigns `aqiTriangle` and a `shape_aqi_air_all_legend_triangle_N` drawable to locals for a shared call afterwards. The text is the same in every branch. Only the pair of drawables depends on the band. I will have the if/else chain pick `topRes` and `triangleRes` and nothing else. The three view calls then happen once after the chain. The `View triangle` local becomes unnecessary because `aqiTriangle` can be used directly.

The band boundaries must stay exactly as written: `> 300` for band 6, then `>= 200`, `>= 150`, `>= 100`, `>= 50`, and everything else in band 1. The comment above the chain describes these bands and stays true. For an AQI string "120", both versions set the text to "120" and use `top_3` and `triangle_3`. For "300", the first test `> 300` fails and `>= 200` matches, so both versions use band 5. For "50", both use band 2, and for "49" band 1. `Integer.parseInt` still runs before any marker view is touched, so a non-numeric AQI throws at the same point as before.

Right after that, the region name block looks up `tvRegionName` and null-checks it separately in the `if` and the `else`. Since the lookup is contained in that region anyway, I will hoist the lookup and its check above the branch. The `if` then only sets the city name, and the `else` hides the label and the bottom triangle as before. Because `cityName` is empty in the test scenario, `tvRegionName` must still end up `GONE` there, and it does.

Nothing a caller touches changes. `stations`, `aqiDataList`, `expanded`, `mapImageView`, `markerView`, `updateSeeMoreButton` and `AqiMapViewHolder` with its `binding` and `adapter` fields keep their names, types and visibility. `SeeMoreClickListener` and `ExpandClickListener` keep working unchanged. The private `getOuter()` helper loses its callers in the listener. I will leave it alone rather than widen this refactor.

A test should pin down the see-more states through both entry points. With more than five stations, check the adapter's item count, the button text and its visibility after binding. Then flip via the button, and then tap a row, and check that tapping a row preserves whichever expanded state was current. With five or fewer stations the button should stay hidden. For the legend, a table of AQI values at each boundary (49, 50, 99, 100, 149, 150, 199, 200, 300, 301) should map to the same background drawables as today. The existing assertions on `tvStationName` and on `tvRegionName` being `GONE` should keep passing without change.

@@ -19,7 +19,6 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -138,36 +137,18 @@
     }
 
     public final void updateSeeMoreButton(AqiMapViewHolder holder) {
+        TextView tvSeeMore = holder.binding.tvSeeMore;
+        Intrinsics.checkNotNullExpressionValue(tvSeeMore, "holder.binding.tvSeeMore");
         if (stations.size() <= 5) {
-                holder.adapter.updateDataSet(stations);
-                TextView textView = holder.binding.tvSeeMore;
-                Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.tvSeeMore");
-                textView.setVisibility(View.GONE);
-        } else {
-            if (expanded) {
-                    holder.adapter.updateDataSet(stations);
-                    TextView textView2 = holder.binding.tvSeeMore;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "holder.binding.tvSeeMore");
-                    textView2.setVisibility(View.VISIBLE);
-                    TextView textView5 = holder.binding.tvSeeMore;
-                    Intrinsics.checkNotNullExpressionValue(textView5, "holder.binding.tvSeeMore");
-                    textView5.setText(context.getResources().getString(R.string.aqi_map_less));
-                    TextView textView6 = holder.binding.tvSeeMore;
-                    Context context = this.context;
-                    textView6.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, ContextCompat.getDrawable(context, R.drawable.beauty_ic_arrow_up), (Drawable)null);
-            } else {
-                    holder.adapter.updateDataSet(stations.subList(0, 5));
-                    TextView textView3 = holder.binding.tvSeeMore;
-                    Intrinsics.checkNotNullExpressionValue(textView3, "holder.binding.tvSeeMore");
-                    textView3.setVisibility(View.VISIBLE);
-                    TextView textView4 = holder.binding.tvSeeMore;
-                    Intrinsics.checkNotNullExpressionValue(textView4, "holder.binding.tvSeeMore");
-                    textView4.setText(context.getResources().getString(R.string.aqi_map_more));
-                    TextView textView7 = holder.binding.tvSeeMore;
-                    Context context1 = this.context;
-                    textView7.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, ContextCompat.getDrawable(context1, R.drawable.beauty_ic_arrow_down), (Drawable)null);
-            }
-        }
+            holder.adapter.updateDataSet(stations);
+            tvSeeMore.setVisibility(View.GONE);
+            return;
+        }
+        holder.adapter.updateDataSet(expanded ? stations : stations.subList(0, 5));
+        tvSeeMore.setVisibility(View.VISIBLE);
+        tvSeeMore.setText(context.getResources().getString(expanded ? R.string.aqi_map_less : R.string.aqi_map_more));
+        int arrowRes = expanded ? R.drawable.beauty_ic_arrow_up : R.drawable.beauty_ic_arrow_down;
+        tvSeeMore.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, ContextCompat.getDrawable(context, arrowRes), (Drawable)null);
     }
 
     public final void bindStationData(StationAqi stationAqiData) {
@@ -195,50 +176,38 @@
         String aqi = stationAqiData.aqi;
         int aqiValue = Integer.parseInt(aqi);
         // Legend colour by AQI band: above 300, 200-300, 150-199, 100-149, 50-99, below 50.
-        View triangle;
+        int topRes;
         int triangleRes;
         if (aqiValue > 300) {
-            mapMarkerView.binding.tvAqi.setText(aqi);
-            mapMarkerView.binding.tvAqi.setBackgroundResource(R.drawable.shape_aqi_air_all_legend_top_6);
-            triangle = mapMarkerView.binding.aqiTriangle;
+            topRes = R.drawable.shape_aqi_air_all_legend_top_6;
             triangleRes = R.drawable.shape_aqi_air_all_legend_triangle_6;
         } else if (aqiValue >= 200) {
-            mapMarkerView.binding.tvAqi.setText(aqi);
-            mapMarkerView.binding.tvAqi.setBackgroundResource(R.drawable.shape_aqi_air_all_legend_top_5);
-            triangle = mapMarkerView.binding.aqiTriangle;
+            topRes = R.drawable.shape_aqi_air_all_legend_top_5;
             triangleRes = R.drawable.shape_aqi_air_all_legend_triangle_5;
         } else if (aqiValue >= 150) {
-            mapMarkerView.binding.tvAqi.setText(aqi);
-            mapMarkerView.binding.tvAqi.setBackgroundResource(R.drawable.shape_aqi_air_all_legend_top_4);
-            triangle = mapMarkerView.binding.aqiTriangle;
+            topRes = R.drawable.shape_aqi_air_all_legend_top_4;
             triangleRes = R.drawable.shape_aqi_air_all_legend_triangle_4;
         } else if (aqiValue >= 100) {
-            mapMarkerView.binding.tvAqi.setText(aqi);
-            mapMarkerView.binding.tvAqi.setBackgroundResource(R.drawable.shape_aqi_air_all_legend_top_3);
-            triangle = mapMarkerView.binding.aqiTriangle;
+            topRes = R.drawable.shape_aqi_air_all_legend_top_3;
             triangleRes = R.drawable.shape_aqi_air_all_legend_triangle_3;
         } else if (aqiValue >= 50) {
-            mapMarkerView.binding.tvAqi.setText(aqi);
-            mapMarkerView.binding.tvAqi.setBackgroundResource(R.drawable.shape_aqi_air_all_legend_top_2);
-            triangle = mapMarkerView.binding.aqiTriangle;
+            topRes = R.drawable.shape_aqi_air_all_legend_top_2;
             triangleRes = R.drawable.shape_aqi_air_all_legend_triangle_2;
         } else {
-            mapMarkerView.binding.tvAqi.setText(aqi);
-            mapMarkerView.binding.tvAqi.setBackgroundResource(R.drawable.shape_aqi_air_all_legend_top_1);
-            triangle = mapMarkerView.binding.aqiTriangle;
+            topRes = R.drawable.shape_aqi_air_all_legend_top_1;
             triangleRes = R.drawable.shape_aqi_air_all_legend_triangle_1;
         }
-        triangle.setBackgroundResource(triangleRes);
+        mapMarkerView.binding.tvAqi.setText(aqi);
+        mapMarkerView.binding.tvAqi.setBackgroundResource(topRes);
+        mapMarkerView.binding.aqiTriangle.setBackgroundResource(triangleRes);
         TextView tvStationName = mapMarkerView.binding.tvStationName;
         Intrinsics.checkNotNullExpressionValue(tvStationName, "binding.tvStationName");
         tvStationName.setText(stationAqiData.stationName);
+        TextView tvRegionName = mapMarkerView.binding.tvRegionName;
+        Intrinsics.checkNotNullExpressionValue(tvRegionName, "binding.tvRegionName");
         if (cityName.length() > 0) {
-            TextView tvRegionName = mapMarkerView.binding.tvRegionName;
-            Intrinsics.checkNotNullExpressionValue(tvRegionName, "binding.tvRegionName");
             tvRegionName.setText(cityName);
         } else {
-            TextView tvRegionName = mapMarkerView.binding.tvRegionName;
-            Intrinsics.checkNotNullExpressionValue(tvRegionName, "binding.tvRegionName");
             tvRegionName.setVisibility(View.GONE);
             View bottomTriangle = mapMarkerView.binding.bottomTriangle;
             Intrinsics.checkNotNullExpressionValue(bottomTriangle, "binding.bottomTriangle");
@@ -266,51 +235,14 @@
             this.adapter.addListener(new ItemAdapter.OnItemClickListener() {
                 @Override
                 public boolean onItemClick(View view, int position) {
-                    int i = 0;
-                    Iterator<StationItem> it = stations.iterator();
-                    while (it.hasNext()) {
-                        StationItem stationItem = it.next();
-                        StationItem stationData = stationItem;
-                        int index = i++;
-                        if (index < 0) {
-                            CollectionsUtil.throwIndexOverflow();
-                            //noinspection UnreachableCode
-                            throw null;
-                        }
-                        stationData.selected = index == position;
+                    for (int index = 0; index < stations.size(); index++) {
+                        stations.get(index).selected = index == position;
                     }
                     StationAqi aqiData = aqiDataList.get(position);
                     Intrinsics.checkNotNullExpressionValue(aqiData, "aqiData[position]");
                     bindStationData(aqiData);
-                    if (stations.size() <= 5) {
-                        AqiMapViewHolder.this.adapter.updateDataSet(getOuter().stations);
-                        TextView textView = AqiMapViewHolder.this.binding.tvSeeMore;
-                        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvSeeMore");
-                        textView.setVisibility(View.GONE);
-                        return true;
-                    } else if (getOuter().expanded) {
-                            AqiMapViewHolder.this.adapter.updateDataSet(getOuter().stations);
-                            TextView textView2 = AqiMapViewHolder.this.binding.tvSeeMore;
-                            Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvSeeMore");
-                            textView2.setVisibility(View.VISIBLE);
-                            TextView textView3 = AqiMapViewHolder.this.binding.tvSeeMore;
-                            Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvSeeMore");
-                            textView3.setText(context.getResources().getString(R.string.aqi_map_less));
-                            TextView textView4 = AqiMapViewHolder.this.binding.tvSeeMore;
-                            textView4.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, ContextCompat.getDrawable(context, R.drawable.beauty_ic_arrow_up), (Drawable) null);
-                            return true;
-                    } else {
-                            AqiMapViewHolder.this.adapter.updateDataSet(getOuter().stations.subList(0, 5));
-                            TextView textView5 = AqiMapViewHolder.this.binding.tvSeeMore;
-                            Intrinsics.checkNotNullExpressionValue(textView5, "binding.tvSeeMore");
-                            textView5.setVisibility(View.VISIBLE);
-                            TextView textView6 = AqiMapViewHolder.this.binding.tvSeeMore;
-                            Intrinsics.checkNotNullExpressionValue(textView6, "binding.tvSeeMore");
-                            textView6.setText(context.getResources().getString(R.string.aqi_map_more));
-                            TextView textView7 = AqiMapViewHolder.this.binding.tvSeeMore;
-                            textView7.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, ContextCompat.getDrawable(context, R.drawable.beauty_ic_arrow_down), (Drawable) null);
-                            return true;
-                    }
+                    updateSeeMoreButton(AqiMapViewHolder.this);
+                    return true;
                 }
             });
         }
